The Emerald Infused shadium pickaxe only differs from a plain pickaxe in its tier numbers, a green tooltip line and a permanent glint. Nothing about it actually relates to emeralds, so the "Emerald Infused" label promises something the tool never delivers. Mining with it should sometimes yield a bonus emerald at the broken block. This should only happen for blocks the pickaxe can properly harvest, never on the client, and more often with Fortune. The tooltip should tell the player the current chance for that particular stack, including its Fortune bonus.

Today the element registers a PickaxeItem built from an anonymous IItemTier. It has an anonymous subclass that overrides two things. The first is func_77624_a, which calls super and then appends the single line "\u00A7aEmerald Infused". The second is func_77636_d, which returns true for every stack so the item always glints. Apart from the tier numbers (4835, 14.5f, 3.5f, 6, 19) and the repair ingredient, breaking a block with it behaves exactly like any pickaxe of that tier. The "infused" part is purely cosmetic. The header comment says as much: one tooltip line and an unconditional glint.

I want the infusion to mean something: a small chance of an extra emerald whenever the pickaxe breaks a block it can harvest. The natural hook is the item's block-destroyed callback, func_179218_a, on the same anonymous subclass that already carries the tooltip and glint overrides. I call super first and keep its return value, so whatever the parent does there (probably durability wear) is untouched. Only after that do I roll for the emerald and return the parent's result unchanged.

The roll is guarded by three conditions. The first is !world.field_72995_K, so only the logical server spawns items and a client-side call never creates a phantom stack. The second is this.func_150897_b(blockstate), the item's own harvest check. It keeps the bonus to blocks this pickaxe is actually meant for, and dirt or leaves are probably rejected there. The third is world.field_73012_v.nextFloat() below the chance, which uses the world's random rather than a new Random. When all three hold, Block.func_180635_a drops an emerald stack (Items.field_151166_bC) at pos, the same way a block's own drops appear.

I keep the chance in one public static float, EMERALD_DROP_CHANCE, set to 0.05f. Both the drop and the tooltip read it, so they cannot drift apart. Fortune scaling goes into a small static method, emeraldDropChance(ItemStack). It reads the Fortune level with EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) and returns the base chance times (1 + level). I prefer this linear scale to copying vanilla's ore-fortune formula. It is easy to state in a tooltip, and even at Fortune III it stays at a modest 0.2. It is static so the tooltip override and the destroy override share one definition.

The tooltip keeps "\u00A7aEmerald Infused" as its first line in the same position, directly after super. Below it I add a grey line with Math.round(emeraldDropChance(itemstack) * 100) followed by "% chance to drop an emerald". I round instead of casting because 0.05f times 100 is not guaranteed to land exactly on 5.0f, and a truncating cast could show 4%. The line is computed per stack, so an enchanted pickaxe shows its own boosted figure.

Here are two examples. With an unenchanted pickaxe, the current code adds one tooltip line, and breaking stone produces only the stone's normal drops. With the new code the tooltip shows a second line, "5% chance to drop an emerald", and each harvested stone block has a 0.05 chance of also dropping one emerald. With Fortune III, emeraldDropChance gives 0.05f * 4 = 0.2, so the tooltip reads "20% chance to drop an emerald" and one block in five on average yields a bonus emerald. Breaking a block the pickaxe cannot harvest gives no bonus in either case. Neither does any call where world is remote.

There are edge cases worth noting. Creative-mode breaking probably never reaches the item's destroy callback, so no emeralds appear there, which is reasonable. Silk Touch does not suppress the bonus. The emerald is a separate stack rather than a replacement for the block's drop, so that felt consistent. Emerald ore itself is eligible, which just means an extra emerald on top of the ore's own result. The glint override, the tier values, the repair ingredient, the registry name and the @ObjectHolder path all stay as they are, so saved worlds and other references to souli:ei_shadiumpickaxe are unaffected.

The change needs new imports: Block and BlockState, EnchantmentHelper and Enchantments, LivingEntity, Items and BlockPos. I slot them into the existing alphabetical order of the net.minecraft imports. The header comment currently states that the item adds one tooltip line, which would become false. I rewrite its last sentence to mention the chance line and the emerald roll, including the Fortune scaling and the server-only, harvestable-only conditions.

A test should pin down three things. First, emeraldDropChance returns 0.05f for a plain stack and 0.2f for a Fortune III stack. Second, the tooltip's second line shows 5% and 20% for those stacks. Third, func_179218_a never spawns an item when world.field_72995_K is true or when func_150897_b rejects the state, and it still returns whatever super returned.

@@ -2,8 +2,9 @@
  * Registers a pickaxe from an anonymous IItemTier whose numbers differ from the other shadium
  * tiers in its first two values, 4835 and 14.5f. Repair uses one ShadiumingotItem.item through
  * func_200924_f. The PickaxeItem is built only when the supplier added to elements.items is
- * called; it is named ei_shadiumpickaxe, adds one tooltip line and returns true from func_77636_d
- * for every stack.
+ * called; it is named ei_shadiumpickaxe, adds two tooltip lines (the infusion label and the current
+ * emerald chance) and returns true from func_77636_d for every stack. Breaking a block the pickaxe
+ * can harvest rolls, on the server only, for a bonus emerald; Fortune raises the chance.
  */
 package net.mcreator.souli.item;
 
@@ -11,12 +12,19 @@
 
 import net.mcreator.souli.SouliModElements;
 import net.mcreator.souli.itemgroup.GeminfusedItemGroup;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -32,6 +40,20 @@
 	 */
 	@ObjectHolder("souli:ei_shadiumpickaxe")
 	public static final Item item = null;
+	/**
+	 * Base chance, per harvestable block broken, that an extra emerald drops at the block.
+	 */
+	public static final float EMERALD_DROP_CHANCE = 0.05f;
+
+	/**
+	 * Chance that breaking a harvestable block with the given stack drops an extra emerald. Each
+	 * Fortune level adds the base chance once more, so Fortune III quadruples it.
+	 */
+	public static float emeraldDropChance(ItemStack itemstack) {
+		int fortune = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack);
+		return EMERALD_DROP_CHANCE * (1 + fortune);
+	}
+
 	public EIShadiumpickaxeItem(SouliModElements instance) {
 		super(instance, 165);
 	}
@@ -69,6 +91,17 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7aEmerald Infused"));
+				list.add(new StringTextComponent("\u00A77" + Math.round(emeraldDropChance(itemstack) * 100) + "% chance to drop an emerald"));
+			}
+
+			@Override
+			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				// Only the server spawns the bonus, and only for blocks this pickaxe can harvest.
+				if (!world.field_72995_K && this.func_150897_b(blockstate) && world.field_73012_v.nextFloat() < emeraldDropChance(itemstack)) {
+					Block.func_180635_a(world, pos, new ItemStack(Items.field_151166_bC));
+				}
+				return retval;
 			}
 
 			// OnlyIn(Dist.CLIENT) removes this override on the dedicated server, so only client
